The not-available-goods sheet is harder to read than its job warrants. Setting up the view, rendering the state and handling the result all sit in one long method. The binding is spelled out on nearly every line, and cancellation is reported to the flow in two separately written places. There is also a lifecycle override that does nothing of its own, and a request code stored only to be returned by a one-line function. Please simplify this so each concern reads separately and nothing is stated twice. Behaviour must not change, and requestCode() must keep returning the same value.

The sheet's own work is small: fill some texts and a goods list from uiState, and turn a result or a dismissal gesture into a flow result. The code makes that look bigger than it is. After wiring the two buttons, onViewCreated goes straight on into the uiState observer and then the result observer, so three separate concerns share one body and can only be told apart by the comments between them.

Inside the uiState observer, every assignment starts with viewBinding. That is seven repetitions for five views, and the prefix pushes the part that matters, which field feeds which view, to the far right. The rules worth noticing are easy to miss in that noise: a null subtitle leaves visibility alone, and the disclaimer's visibility ignores whether it has text.

Cancellation is the real duplication. The result observer calls dispatchResultToFlow with ResultCode.CANCELED when isCanceled is true, and onCancel makes the identical call. Both mean the same thing to the flow, and neither passes an id. If cancellation ever needs to carry something extra, two places must be remembered. One private function that both call states the fact once.

Two leftovers only add reading. The onDestroyView override calls super and nothing else, which is exactly what inheriting the method does. The companion keeps REQUEST_CODE as a private val whose only visible role is to be returned by requestCode(). The function's name already says what the number is, so the literal 1430293303 can sit there directly, with the signature and the value intact.

For the long method, I move each observer into its own private function and call them from onViewCreated in the present order, uiState first and result second. The comments that now explain each observer become the documentation of those functions. I keep the registration inside the functions rather than extracting a render function that takes the state as a parameter. The lambda infers the state's type today, and a render function would have to spell that type out for no gain in clarity.

For the repeated prefix I wrap the view assignments in a with block on viewBinding. A small helper that sets a resolved text on a view is the other candidate. It would also need the type of the text values written out, and it would still leave the prefix on every line. With the binding as receiver, title.text and uiState.title remain distinct, because the second is qualified by the state.

The boundaries of the null-context case have to survive. Texts are resolved only inside context?.let, while the isGone assignment and setGroups run regardless. In the new shape the context check sits inside the with block and covers only the texts. The visibility line follows it, still within the block, and setGroups comes after the block. The order of every assignment is the same as before.

Take a state whose subtitle is null, whose disclaimer resolves to "Delivery only", and whose hideBottomDisclaimer is true. Today, with a context available, the title is set, the subtitle view is not touched, the disclaimer view receives "Delivery only" and is then made gone, and the goods list goes to the adapter. The new lines do the same in the same sequence. Without a context, both versions skip all the texts, still make the disclaimer gone and still pass the list on.

For the result, take isCanceled true with some id. Today the flow gets CANCELED and the id is dropped; afterwards the same happens through the shared function. With isCanceled false the OK branch is untouched and still passes the id. In onCancel, the flow hears CANCELED first and the view model receives CheckoutNAResult.Pending second. The shared function must therefore only dispatch. It must not dismiss or send an event, since the two callers differ in exactly those follow-up steps.

One detail of the with block deserves a look. The binding is now read once per state, before the context is checked, where today it is read at each assignment. Because the isGone line already needs the binding even without a context, no state that works today starts needing it for the first time. I should also check that the base fragment does not already declare members with the names I pick for the private functions; that is probably not the case, and the compiler would say so at once.

Nothing else has to move. No new import is needed, since with belongs to the standard library, and isGone and isVisible are already used on these views. A caller notices nothing: requestCode() still returns an Int of the same value, and the flow sees the same codes.

A test worth having would pin the behaviour rather than the structure. It would emit a state with a null subtitle after one with a subtitle and check that the subtitle view stays visible, then emit one with disclaimer text and hideBottomDisclaimer true and check that the view is gone. For results, it would check CANCELED without an id, OK with the id, and that cancelling the dialog dispatches CANCELED before Pending reaches the view model. Those checks should pass both before and after this work, which is the point of it.

@@ -42,10 +42,6 @@
         return R.style.WhiteDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,34 +50,47 @@
         viewModel.eventOnClick(CheckoutNAResult.Dismissed, arrayOf(viewBinding.removeGoodsButton))
         viewModel.eventOnClick(CheckoutNAResult.Confirmed, arrayOf(viewBinding.chooseOtherMethodButton))
 
-        // Texts are resolved only while a context is available, but the disclaimer visibility and
-        // the goods list are updated even when it is not.
+        observeUiState()
+        observeResult()
+    }
+
+    /**
+     * Texts are resolved only while a context is available, but the disclaimer visibility and the
+     * goods list are updated even when it is not.
+     */
+    private fun observeUiState() {
         observeNonNull(viewModel.uiState) { uiState ->
-            context?.let { context ->
-                viewBinding.title.text = uiState.title.resolve(context)
-                // The subtitle is only ever made visible here, so a null subtitle leaves its
-                // current visibility unchanged.
-                uiState.subtitle?.let {
-                    viewBinding.notAvailableSubtitle.isVisible = true
-                    viewBinding.notAvailableSubtitle.text = it.resolve(context)
+            with(viewBinding) {
+                context?.let { context ->
+                    title.text = uiState.title.resolve(context)
+                    // The subtitle is only ever made visible here, so a null subtitle leaves its
+                    // current visibility unchanged.
+                    uiState.subtitle?.let {
+                        notAvailableSubtitle.isVisible = true
+                        notAvailableSubtitle.text = it.resolve(context)
+                    }
+                    uiState.disclaimer?.let {
+                        notAvailableBottomDisclaimer.text = it.resolve(context)
+                    }
+                    removeGoodsButton.text = uiState.removeGoodsButtonText.resolve(context)
+                    chooseOtherMethodButton.text = uiState.chooseAnotherMethodButtonText.resolve(context)
                 }
-                uiState.disclaimer?.let {
-                    viewBinding.notAvailableBottomDisclaimer.text = it.resolve(context)
-                }
-                viewBinding.removeGoodsButton.text = uiState.removeGoodsButtonText.resolve(context)
-                viewBinding.chooseOtherMethodButton.text = uiState.chooseAnotherMethodButtonText.resolve(context)
+                // Visibility depends on hideBottomDisclaimer alone, so a disclaimer with text can
+                // still be hidden.
+                notAvailableBottomDisclaimer.isGone = uiState.hideBottomDisclaimer
             }
-            // Visibility depends on hideBottomDisclaimer alone, so a disclaimer with text can
-            // still be hidden.
-            viewBinding.notAvailableBottomDisclaimer.isGone = uiState.hideBottomDisclaimer
             cartItemsAdapter.setGroups(uiState.goodsList)
         }
+    }
 
-        // A canceled result reports CANCELED without an id, while any other result reports OK with
-        // the id. The sheet is dismissed in both cases.
+    /**
+     * A canceled result reports CANCELED without an id, while any other result reports OK with the
+     * id. The sheet is dismissed in both cases.
+     */
+    private fun observeResult() {
         observeNonNull(viewModel.result) { (isCanceled, id) ->
             if (isCanceled) {
-                dispatchResultToFlow(ResultCode.CANCELED)
+                reportCanceled()
             } else {
                 dispatchResultToFlow(ResultCode.OK, id)
             }
@@ -94,8 +103,12 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCanceled()
+        viewModel.onEvent(CheckoutNAResult.Pending)
+    }
+
+    private fun reportCanceled() {
         dispatchResultToFlow(ResultCode.CANCELED)
-        viewModel.onEvent(CheckoutNAResult.Pending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,8 +123,6 @@
     }
 
     companion object {
-        private val REQUEST_CODE = 1430293303
-
-        fun requestCode(): Int = REQUEST_CODE
+        fun requestCode(): Int = 1430293303
     }
 }
